On the screenshots screen, a user who wants to clean up a run of neighbouring thumbnails has to tap each one, or select everything and untick the rest. That is slow and error-prone with many screenshots.

Let a long press on a thumbnail carry the tick state of the last item the user touched over to every item up to and including the pressed one, in either direction. The Listener should hear about each item that changes, as it does for a tap. Where there is nothing to extend, holding an item should keep acting as a tap. A replaced or cleared list starts afresh.

Today the only gesture a row understands is a tap, which flips the check icons and the isSelected flag of one item and then calls listener.onItemClicked with it. The other ways to change flags are selectAll and deselectAll, which cover the whole list. Nothing sits between one item and all of them, so ticking twenty consecutive screenshots takes twenty taps. A long press has no meaning of its own: no long-click handler consumes it, so Android performs an ordinary click when the finger lifts.

The missing piece is memory. The adapter keeps no record of which item the user touched last, so there is no starting point for a range. I add lastTouchedPosition, which starts as RecyclerView.NO_POSITION and is set on every tap, before the listener runs. That order matters: if a listener ever reacts by calling setData or clear, their reset comes last and is not overwritten with a position from the old list.

The long press then calls extendSelectionTo, which takes the span between the remembered position and the pressed one and gives every item in it the state of the remembered item. I copy that state rather than always ticking, because unticking a run is just as useful: a user who selects everything and wants to spare a group can untick its first item and hold its last. Using minOf and maxOf for the two ends makes the gesture work upwards as well as downwards.

Take ten unticked items. The user taps position 2 and then holds position 6. Under the present lines, releasing the hold counts as a click on 6, so only 2 and 6 end up ticked. With the new lines, first is 2, last is 6 and selected is true, so positions 3, 4, 5 and 6 become ticked and the listener is called four times. If position 4 is already ticked beforehand, it is left out of changed and the listener is called three times, for 3, 5 and 6.

The return value of the long-click handler decides what happens on release. When extendSelectionTo returns true, Android treats the press as consumed and sends no click, so the pressed item is not flipped back. When it returns false, the click still arrives and the item toggles as it does now. I use false both when no item has been touched yet and when no item in the span needs changing, so holding a thumbnail never becomes a dead gesture.

That second case also means selectAll and deselectAll need no reset of their own. Suppose the user taps position 3, the caller runs deselectAll, and the user then holds position 7. The remembered item is now unticked, as is everything from 3 to 7, so changed is empty and the press falls through to a tap that ticks position 7. Holding the remembered item itself takes the same path, because a span of one item always matches its own state.

Replacing or emptying the list is different, since a position from the old list may point at another file or past the end. setData and clear therefore put lastTouchedPosition back to NO_POSITION. For the pressed row I read holder.adapterPosition inside the handlers instead of capturing the position passed to the bind call. It yields NO_POSITION while a full redraw is still pending, and extendSelectionTo declines that value. Newer RecyclerView versions mark adapterPosition as deprecated in favour of a more specific property, but it exists in old and new versions alike, and I do not want to assume which version the build uses.

For the listener I considered a new callback for ranges, but other code implements Listener, and a new abstract method would break it. Calling onItemClicked once per changed item keeps the existing contract: each call carries an item whose flag is already up to date. I set all flags before the first call, so a listener that reads getSelectedScreenshots sees the finished selection every time. The fragment probably uses the callback to refresh its own state, so repeated calls should be harmless, but that is worth checking there.

For the redraw, notifyItemRangeChanged over the span is enough, because no item moves and nothing outside the span changes. After a successful extension the pressed item becomes the remembered one, since it is now the last item the user touched. A later hold further along continues from there with the same state.

A test should pin down the downward and upward spans, the unticking variant, and one onItemClicked call per changed item with none for items that already match. It should also check that a hold without a remembered item returns false from the long click, that one after deselectAll does the same, and that setData and clear forget the earlier touch.

@@ -3,7 +3,9 @@
  * isSelected flag. Binding reads that flag to choose between two check icons, and a tap flips the
  * icons and the flag, then hands the item to the Listener. setData, selectAll, deselectAll and
  * clear change the list or the flags and then redraw every row, while getSelectedScreenshots reads
- * the ticked items back.
+ * the ticked items back. A long press gives all items from the last touched one to the pressed one
+ * the state of the last touched item, redraws those rows and hands each changed item to the
+ * Listener.
  */
 package vpn.video.downloader.cleaner_utils.screenshots
 
@@ -31,6 +33,10 @@
     private var listFiles: MutableList<ImageData>,
     private val listener: Listener,
 ) : RecyclerView.Adapter<ScreenshotsAdapter.VideoViewHolder>() {
+
+    // Position of the item the user tapped or long-pressed last, from which a long press extends
+    // the selection. NO_POSITION until an item of the current list has been touched.
+    private var lastTouchedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,7 +88,13 @@
                 holder.ivChecked?.visibility = View.VISIBLE
                 holder.ivUnchecked?.visibility = View.GONE
             }
+            lastTouchedPosition = holder.adapterPosition
             listener.onItemClicked(item)
+        }
+        // When there is nothing to extend, the long press is not consumed, so releasing the item
+        // still counts as a tap.
+        holder.root?.setOnLongClickListener {
+            extendSelectionTo(holder.adapterPosition)
         }
 
         val lp = holder.root?.layoutParams as RecyclerView.LayoutParams
@@ -129,6 +141,7 @@
      */
     fun setData(listFiles: List<ImageData>) {
         this.listFiles = listFiles.toMutableList()
+        lastTouchedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -152,7 +165,39 @@
 
     fun clear() {
         listFiles.clear()
-        notifyDataSetChanged()
+        lastTouchedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every item from the last touched one to [position], in either direction, the state of
+     * the last touched item. Returns false and changes nothing when no item has been touched yet
+     * or when all items in that range already have this state.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = lastTouchedPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val selected = listFiles[anchor].isSelected
+        val changed = listFiles.subList(first, last + 1).filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        // All flags are set before the first callback, so the listener sees the final selection.
+        changed.forEach {
+            it.isSelected = selected
+        }
+        lastTouchedPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        changed.forEach {
+            listener.onItemClicked(it)
+        }
+        return true
     }
 
     companion object {
